The planets in the solar system screen move the whole time the view is on screen, and nothing can hold them still. A user who wants to look closely at a configuration, or read off the day count, has to catch it mid-motion. The view should be able to pause and resume its clock. Paused time must not count, so resuming carries on from the same day total without a jump.

Today the clock has only two states, and they follow attachment. onAttachedToWindow sets lastFrame to the current uptime and posts the frame Runnable. onDetachedFromWindow removes it. While attached, every run adds (now - lastFrame) * DAYS_PER_SECOND / 1000.0 to days, calls the listener and invalidates. So two seconds on screen always adds 60 days. The only way to stop the motion is to take the view out of the window, and a caller has no other control.

I want a public setPaused(boolean) and isPaused(). Pausing removes the frame callback, so the Runnable stops reposting and no frames are wasted redrawing a still picture. Hiding the motion only in the listener or in onDraw would leave the loop running. Resuming resets lastFrame before posting, which is the same trick onAttachedToWindow already uses to skip detached time. For example, pause for five seconds and then resume. Without the reset, the first frame would add about 5016 × 30 / 1000 ≈ 150.5 days and the planets would jump. With the reset it adds about 16 × 30 / 1000 = 0.48 days. days itself is never cleared, so getDays() and the activity's day text keep the total from before the pause.

Resume has to respect attachment. If setPaused(false) posted while the view was detached, View.postDelayed would queue the Runnable to run on attach. onAttachedToWindow would then post it a second time, and two copies of the loop would run. So the view needs to know whether it is attached. I keep an attached field that is set just after the super call in onAttachedToWindow and cleared in onDetachedFromWindow. I use the field rather than isAttachedToWindow() so the check does not depend on the platform level. onAttachedToWindow then starts the loop only when the view is not paused, so a paused view stays still across a detach and reattach. Repeated calls with the same value return early, so pausing twice or resuming a running view cannot double-post. The removeCallbacks in onDetachedFromWindow stays, because it does no harm when nothing is queued. The header comment says the Runnable is started on attach and removed on detach, and that is no longer the whole truth, so I extend it to mention pausing. I also extend the comment in onAttachedToWindow.

The callers keep working unchanged. The activity installs its listener and formats DAYS_PER_SECOND as before, and a view that is never paused behaves exactly as it does now. While paused, the listener is not called, so the day text simply stays at its last value, which is what a user would expect.

A test should pin down several things. After setPaused(true), advancing the clock leaves getDays() unchanged. After setPaused(false), days grows again by roughly the time since resume, not by the time since the pause. isPaused() reports the state. Resuming a detached view and then attaching it starts exactly one loop, so days advances at the normal rate.

@@ -1,6 +1,7 @@
 /*
  * Animates planets around a central sun. A self-reposting Runnable, started when the view is
- * attached and removed when it is detached, advances a simulated day count from real elapsed time,
+ * attached and not paused, and removed when it is detached or paused, advances a simulated day
+ * count from real elapsed time,
  * notifies the listener and invalidates. onDraw then places each planet by angle(period, days).
  * PERIODS, NAMES and COLORS are parallel arrays indexed by planet and must keep the same length.
  */
@@ -38,6 +39,8 @@
     private double days;
     private long lastFrame;
     private OnDaysChangeListener listener;
+    private boolean attached;
+    private boolean paused;
 
     /**
      * Uses measured time rather than assuming 16 ms per frame, so a late frame still advances the
@@ -82,17 +85,42 @@
         return 360 * (days / periodDays - Math.floor(days / periodDays));
     }
 
+    /**
+     * Stops or restarts the clock. While paused, days, the planets and the listener stay where
+     * they are. On resume, the time spent paused is not counted.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            removeCallbacks(frame);
+        } else if (attached) {
+            lastFrame = SystemClock.uptimeMillis();
+            postDelayed(frame, FRAME_MILLIS);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Resetting lastFrame here means time spent detached is not counted, while days keeps its
-        // earlier total.
-        lastFrame = SystemClock.uptimeMillis();
-        postDelayed(frame, FRAME_MILLIS);
+        // earlier total. A paused view stays still until it is resumed.
+        if (!paused) {
+            lastFrame = SystemClock.uptimeMillis();
+            postDelayed(frame, FRAME_MILLIS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
